The error collection only exposes a flat list of errors in the order they were reported. Building an acknowledgement needs the errors per segment: one segment-level entry for each segment in error, followed by the element-level details for that segment. Today every caller has to walk the flat list and regroup it by hand, and errors for the same segment that were reported apart come out scattered. The collection should offer a segment-ordered view of its errors, the errors for a given segment, and a way to tell element-level entries from segment-level ones. The existing list behaviour should not change.

Today ErrorCollection keeps one LinkedList of ErrorEntry objects in `errors`. addError appends an entry with a code, a segment position, a segment id, an element position and a description. setSingleError replaces the whole list with one four-argument entry whose element stays null. getErrors hands back the list itself. That is the only way to read the errors, and the order is simply the order of the calls.

I know the acknowledgement creator reads these errors in two ways. It takes the first entry with getErrors().get(0), and its getAK3_AK4 method iterates getErrors() with an Iterator, casting each item to ErrorEntry. An AK3-style report is per segment: one segment line naming the segment id and position, then one AK4-style line per element in error inside that segment. A flat list in reporting order does not line up with that structure. When the parser finds a fault in an element of one segment, then a problem with a later segment, and then another element fault back in the first segment, the flat list interleaves them. A consumer that opens a new segment group whenever the position changes would then probably report the first segment twice. A consumer that wants to avoid this must build its own grouping, and the collection is the natural owner of that logic because it already knows what an entry holds.

The feature I want is a segment-shaped read API beside the existing flat one. The first piece is a map from segment position to the list of entries for that position. I key by position and not by segment id on purpose. The same id, such as a name or reference segment, can occur at many positions in one transaction, and each occurrence is its own segment in error. getSegmentPosition already returns the int position, so I box it with Integer.valueOf and use it as the key.

For the map's order I choose a TreeMap, so segments come out in ascending position. That matches how an acknowledgement lists segments, in the order they appear in the transaction, and it does not depend on the order in which the parser happened to notice the faults. I considered a LinkedHashMap in first-reported order. That would only repeat the flat list's weakness at a coarser level. Inside each segment I keep the entries in the order they were added, since two element errors in one segment have no better natural order than that, and it keeps the view predictable.

Around that map I add a few narrower helpers. One returns the distinct segment positions in ascending order. One returns the entries for a given position. One returns only the element-level entries for a given position. I also add getErrorCount, which returns errors.size(), so callers can ask for the count without reaching into the live list. All of these rest on one question about an entry: does it name an element? For that I add isElementError to ErrorEntry. It returns true when errorElement is not null. A four-argument entry, including the summary that setSingleError creates, is built with a null element, so it counts as segment-level. A five-argument entry built by addError with a null element also counts as segment-level. I think that is right, because addError is also used to record errors that concern a whole segment.

The new views are snapshots, not live views, and this is the main difference from getErrors. getErrors deliberately returns the list itself, and the field's comment says changes by callers affect the collection. I do not want the grouped views to behave that way. A TreeMap built from the list cannot stay in step with later additions without a lot of machinery. A caller that removes an entry from a per-segment list would also reasonably expect that to affect the collection, and it would not. So each call builds fresh LinkedLists and a fresh map, and the Javadoc says plainly that later calls to addError or setSingleError do not change them and that changing them does not change the collection. I extend the comment on `errors` to draw the same line, because that is where a reader first learns that getErrors is live.

There is a subtle consequence of setSingleError that I keep as it is. It assigns a new LinkedList to `errors` instead of clearing the old one, so a list obtained earlier from getErrors keeps the old entries. The new methods always read the current `errors` field, so after setSingleError they see only the summary entry. A caller holding an old getErrors list and also calling the new methods could see two different pictures. That is the existing behaviour of getErrors and I do not change it. The snapshot semantics at least make the new methods consistent with the collection's current state.

Entries are mutable through setErrorPosition. If a caller changes an entry's position, the next grouping call files it under the new position, because grouping is computed on demand. I note this on setErrorPosition's Javadoc so nobody expects the grouping to be fixed when the entry is added.

Here is a concrete example. addError(1, 5, "N1", "2", "bad value") is followed by addError(3, 2, "REF", null, "missing segment") and then addError(7, 5, "N1", "4", "too long"). getErrors today gives three entries with positions 5, 2, 5 in that order, and that stays true. The new map gives key 2 with the REF entry, then key 5 with the N1 element-2 entry followed by the N1 element-4 entry. The positions list is 2 then 5. The entries for position 5 are the two N1 entries, and both are element errors. The entries for position 2 are the one REF entry, and its element-only list is empty because its element is null. getErrorCount is 3.

A second example covers the summary path. After setSingleError(9, 0, "ST", "transaction rejected"), getErrors holds one entry and the status is R. The map has a single key 0 with that entry. isElementError on it is false, so the element-only list for position 0 is empty, and asking for any other position gives an empty list, not null. Callers can iterate results without checks.

For casting I follow the existing consumer. The list is raw, and the acknowledgement creator already casts every item to ErrorEntry. The new loops cast the same way, so a foreign object pushed into the live list through getErrors would fail here just as it fails there. I keep raw List and Map types throughout, because the file uses raw collections everywhere and mixing in generics would be out of style. The new imports are Iterator, Map and TreeMap from java.util, next to the existing LinkedList and List imports.

Nothing existing changes. status handling, addError, setSingleError, getErrors, isSegmentError and every ErrorEntry getter and setter keep their behaviour, and toString still omits errorGroup. The acknowledgement creator still compiles and still gets the same first entry and the same iteration order from getErrors. It can move to the segment view later. I also widen the class comment so it says the collection offers this per-segment view.

A test should pin down several things. The ascending key order holds when positions are reported out of order. Entries inside one position keep their add order. Entries with the same segment id at different positions stay in separate groups. isElementError is false for four-argument and null-element entries and true otherwise. Lookups for positions with no errors return empty lists. Mutating a returned map or list leaves getErrors and getErrorCount unchanged. A view taken before a later addError does not contain the new entry. After setSingleError, the view holds only the summary entry.

@@ -1,10 +1,15 @@
 package com.selverix.transform.parser;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds a status and the details of the errors found.
+ * Holds a status and the details of the errors found. Besides the flat list in reporting
+ * order, the errors can be read per segment position, which is the shape an acknowledgement
+ * needs: one entry per segment in error followed by the element errors of that segment.
  *
  */
 public class ErrorCollection {
@@ -26,7 +31,8 @@
 	protected char status = STATUS_ACCEPT;
 	/**
 	 * Holds ErrorEntry objects. getErrors returns this list itself, so changes made by callers
-	 * affect the collection.
+	 * affect the collection. The per-segment views built from it are copies taken at the time
+	 * of the call, so changes made to them do not.
 	 */
 	protected List errors = new LinkedList();
 
@@ -79,6 +85,76 @@
 	}
 
 	/**
+	 * @return the number of error entries currently held.
+	 */
+	public int getErrorCount() {
+		return errors.size();
+	}
+
+	/**
+	 * Groups the current errors by the position of the segment they were reported against.
+	 * The keys are Integer segment positions in ascending order; each value is a List of
+	 * ErrorEntry objects for that position, in the order they were added. Positions are used
+	 * rather than segment ids because the same segment id can occur at several positions.
+	 * The map and its lists are a snapshot: later calls to addError or setSingleError do not
+	 * change them, and changing them does not change the collection.
+	 */
+	public Map getErrorsBySegment() {
+		Map bySegment = new TreeMap();
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			ErrorEntry entry = (ErrorEntry) it.next();
+			Integer key = Integer.valueOf(entry.getSegmentPosition());
+			List segmentErrors = (List) bySegment.get(key);
+			if (segmentErrors == null) {
+				segmentErrors = new LinkedList();
+				bySegment.put(key, segmentErrors);
+			}
+			segmentErrors.add(entry);
+		}
+		return bySegment;
+	}
+
+	/**
+	 * @return the Integer positions of the segments that have at least one error, in
+	 *         ascending order, each listed once. The list is a snapshot.
+	 */
+	public List getErrorSegmentPositions() {
+		return new LinkedList(getErrorsBySegment().keySet());
+	}
+
+	/**
+	 * @param segmentPosition the segment position to look up
+	 * @return the errors reported against the segment at that position, in the order they
+	 *         were added; an empty list if there are none. The list is a snapshot.
+	 */
+	public List getErrorsForSegment(int segmentPosition) {
+		List segmentErrors = new LinkedList();
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			ErrorEntry entry = (ErrorEntry) it.next();
+			if (entry.getSegmentPosition() == segmentPosition) {
+				segmentErrors.add(entry);
+			}
+		}
+		return segmentErrors;
+	}
+
+	/**
+	 * @param segmentPosition the segment position to look up
+	 * @return only the errors at that position that name an element, in the order they were
+	 *         added; an empty list if there are none. The list is a snapshot.
+	 */
+	public List getElementErrorsForSegment(int segmentPosition) {
+		List elementErrors = new LinkedList();
+		for (Iterator it = getErrorsForSegment(segmentPosition).iterator(); it.hasNext();) {
+			ErrorEntry entry = (ErrorEntry) it.next();
+			if (entry.isElementError()) {
+				elementErrors.add(entry);
+			}
+		}
+		return elementErrors;
+	}
+
+	/**
 	 * @return Returns the summaryOnly.
 	 */
 	public boolean isSegmentError() {
@@ -160,7 +236,9 @@
 			return errorPosition;
 		}
 		/**
-		 * @param errorPosition The errorPosition to set.
+		 * @param errorPosition The errorPosition to set. The per-segment views of the
+		 *            collection are built on each call, so the entry is filed under the new
+		 *            position the next time they are requested.
 		 */
 		public void setErrorPosition(int errorPosition) {
 			this.errorPosition = errorPosition;
@@ -188,6 +266,13 @@
 		 */
 		public void setErrorElement(String errorElement) {
 			this.errorElement = errorElement;
+		}
+		/**
+		 * @return true if this entry names an element within its segment; false for a
+		 *         segment-level error, including the summary set by setSingleError.
+		 */
+		public boolean isElementError() {
+			return errorElement != null;
 		}
 		@Override
 		public String toString() {
